The tests for profiles and review lists only follow the straight path. The signed-in user has a single own review, so editing or deleting the wrong row would go unnoticed. Nothing covers cancelling the delete question or leaving the edit screen without saving. An unfollow, a pending follow request and a saved place are only checked on the screen where they were tapped. Please cover these cases, so that the suite shows that an action touches only the chosen review, that backing out changes nothing, and that results still stand when a profile is opened again. Keep every existing check.

The review tests drive rows through their popup menu and dialogs, then compare the screen with the server state. That is a good pattern, but the data they run on is thin. The edit test waits for a list with a childCount of 1 and then takes the single item of the adapter snapshot. The delete test removes r2 and waits for "No results found". With one own review on the screen, there is no other row that could be hit by mistake.

That matters because the popup belongs to a row, and rows in a RecyclerView are recycled. A handler that used a stale position, or always took the first review, would be a believable bug. Under the present tests such a handler passes: the first review and the chosen review are the same one, r2, so the text "Go early" lands where it should and the count drops to 0.

I therefore want a scenario with two own reviews, one of Museo del Prado and one of Retiro Park. The helper that prepares the private profile already seeds a review of p2, and the test then waits for Retiro Park, so seeding a second review for u1 works in the same way. It goes straight into the stub state before the activity is built, next to the existing helper and in its form.

In that scenario I edit the Retiro Park review first and delete the Museo del Prado one afterwards. If edit picks the wrong review, the loaded texts are not the old r2 text plus "Bring a picnic", and the wait never ends well. If delete picks the wrong one, the list does not come down to just "Bring a picnic". With correct behaviour, r10 holds the new text on the server, r2 is gone, and the own profile's count goes from 2 to 1 instead of from 1 to 0.

I compare the loaded texts as a set after the edit, because the order of the two reviews is not something this test should decide. After the delete only one is left, so a plain list comparison is exact. I read the texts from the adapter snapshot, as the edit test already does, because that shows the data has been loaded again, not merely that a view was redrawn.

The second gap is backing out. The delete test checks that r2 is still on the server while the dialog is up, but it never lets the dialog go without confirming. A dialog that deleted on any dismissal would satisfy it, since the only way out it tries is the positive button. I cancel the dialog through its own cancel call and do not look for a negative button, because I do not know whether that button exists or what it says, and cancelling is what the back key amounts to.

An immediate check after a cancel would prove little, because a wrongly started delete could still be on its way. So I open the own reviews again after cancelling and wait for the row there before I check r2 and the count of 1. That gives a stray request a chance to arrive, and it also shows that the list agrees with the server.

Leaving the edit screen has the same shape. The edit test overwrites the text field without ever reading what was in it, so an edit screen that opened empty would go unnoticed. I wait until the field holds r2's text and the rating matches the row, type "Never mind", tap another rating and go back. The row's rating, the loaded text and the server's text must then all be what they were. This assumes that back leaves the screen directly, without a question about discarding; that is probably so, but it still has to be checked when the test first runs.

I take r2's text from the stub state and the rating from the row, not from literals. The test then says "unchanged" and does not depend on what the fixture happens to contain. The rating tap could in principle coincide with the stored rating, but the changed text alone already tells a discarded change from a saved one.

The third gap is lasting results. The follow test checks the buttons on the very view that was tapped, where a purely local toggle would look the same as a real unfollow. Opening a profile again builds a new fragment, which has to show the follow button for u2 after the unfollow and "Requested" for u3 after the request. For u3 I also pin that a request which is only pending keeps the private notice and the hidden reviews, because a request must not unlock anything.

The heart gets the same treatment. The heart test already checks u1's list on the server and the icon of the tapped row. Take Museo del Prado: once it is saved, the present check ends with ic_heart on the current row and ic_heart_outlined on Mercado de San Miguel. With the profile opened again, the same two icons must appear on freshly bound rows, which catches a saved state that is remembered by the view alone.

All of this would repeat the popup and dialog steps several more times. The options tap with the menu listener call stands twice already, the wait for a showing dialog three times, and the guest's route to AuthenticationActivity twice. I give each of these one small helper and let the existing tests use them. The checks stay in place: the guest's single-fragment assertion still runs between the dialog appearing and being accepted, and the sign-in assertion still compares the started activity's class name.

One detail in the dialog helper is worth care. The shadow keeps returning the last dialog even after it has closed, so accepting must wait until that dialog is actually showing. Putting the wait into the accepting step means no test can click the button of a dialog that is not up yet. Where a test wants to look at the state before confirming, it awaits the dialog first, and the second wait then ends at once.

I considered adding the second review to the edit and delete tests themselves. That would change the childCount of 1 and the single snapshot item, and it would remove the path to the empty list, which is worth keeping. Separate tests leave those checks as strict as they are and give a clear name to whatever breaks. What I leave out is withdrawing a pending request and tapping a filled heart, since the intended behaviour there is not settled by anything these tests state today.

@@ -5,7 +5,9 @@
  * so whatever a test sets up before that first use is in place when the activity starts. Screens
  * open through show, which adds a fragment and waits for its view; rows are then found by place
  * title, and actions run through the popup menu and dialog shadows. The assertions read both the
- * screen texts and server().state, so the app and the server must agree.
+ * screen texts and server().state, so the app and the server must agree. Where a result has to
+ * last, the screen is opened again, so that it is read from a new view and not from the one that
+ * was tapped.
  */
 package reviews
 
@@ -82,12 +84,63 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * The shadow keeps the last dialog after it has closed, so this waits until one is showing.
+     */
+    private fun awaitDialog(): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return latestDialog()
+    }
+
+    private fun acceptDialog() {
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Accepts the dialog that a guest gets, which must open the sign-in.
+     */
+    private fun acceptSignInDialog() {
+        acceptDialog()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Opens the options of a review row and calls the popup's listener directly, as a click on the
+     * item would.
+     */
+    private fun pickOption(placeTitle: String, itemId: Int) {
+        row(placeTitle).findViewById<View>(R.id.options).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
+    }
+
+    private fun heartIcon(placeTitle: String) =
+        shadowOf(row(placeTitle).findViewById<MaterialButton>(R.id.placeBookmark).icon).createdFromResId
+
+    /**
+     * The review rows come from the first adapter of the ConcatAdapter, and its snapshot shows
+     * which texts came with the loaded data.
+     */
+    private fun loadedReviewTexts() =
+        ((find<RecyclerView>(R.id.reviewsRecyclerview).adapter as ConcatAdapter).adapters[0] as UserReviewAdapter)
+            .snapshot().map { it!!.review.text }
+
+    private fun ownReviewCount() = koin<OwnProfileEditor>().observeOwnProfile().blockingFirst().orNull()!!.reviewCount
+
+    /**
      * Makes u1 an active follower of u3 and gives u3 a review of p2, so u3's private reviews
      * become readable.
      */
     private fun StubState.acceptFollowOfChloeWithAReview() {
         follows += StubState.Follow("u1", "u3", "ACTIVE")
         reviews += StubState.ReviewRecord("r9", "p2", "u3", "Lovely lake", "fr", 5, "2024-06-01T10:00:00Z")
+    }
+
+    /**
+     * Gives u1 a review of p2 next to r2, so a test can tell the chosen review from the other one.
+     */
+    private fun StubState.addSecondOwnReview() {
+        reviews += StubState.ReviewRecord("r10", "p2", "u1", "Quiet at noon", "en", 4, "2024-06-02T10:00:00Z")
     }
 
     @Test
@@ -105,10 +158,7 @@
         server()
         // A guest's tap on follow shows a dialog, and its positive button opens the sign-in.
         profile("u2").findViewById<View>(R.id.followButton).also { idleUntil { it.isShown } }.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        acceptSignInDialog()
 
         signIn("u1")
         // Signed in, a fresh profile is opened; u1 already follows u2, so it shows Following.
@@ -130,6 +180,27 @@
     }
 
     @Test
+    fun anUnfollowAndAFollowRequestStillStandWhenTheProfileIsOpenedAgain() {
+        server()
+        signIn("u1")
+        val followed = profile("u2")
+        followed.findViewById<View>(R.id.followingButton).also { idleUntil { it.isShown } }.performClick()
+        idleUntil { followed.findViewById<View>(R.id.followButton).isShown }
+        val unfollowed = profile("u2")
+        idleUntil { unfollowed.findViewById<View>(R.id.followButton).isShown }
+        assertFalse(unfollowed.findViewById<View>(R.id.followingButton).isShown)
+
+        val asked = profile("u3")
+        asked.findViewById<View>(R.id.followButton).also { idleUntil { it.isShown } }.performClick()
+        idleUntil { asked.findViewById<View>(R.id.followingButton).isShown }
+        val requested = profile("u3")
+        idleUntil { requested.findViewById<TextView>(R.id.followingButton).run { isShown && text == "Requested" } }
+        // A request that is not accepted yet unlocks nothing.
+        idleUntil { "This profile is private" in screen() }
+        assertFalse(requested.findViewById<View>(R.id.reviews).isShown)
+    }
+
+    @Test
     fun aPrivateProfileHidesItsReviewsAndFollowListsUntilFollowed_backFromTheCountsShowsTheReviewsOnce() {
         val state = server().state
         signIn("u1")
@@ -162,22 +233,17 @@
     fun ownReviewsAskAGuestToSignIn_haveOptions_editSavesTheNewTextAndRating() {
         val state = server().state
         activity.clickMenu("My reviews")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitDialog()
         // The guest's dialog opens no screen, so home stays the only fragment.
         assertEquals(1, activity.fragmentStackSize())
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        acceptSignInDialog()
 
         signIn("u1")
         activity.clickMenu("My reviews")
         idleUntil { "Museo del Prado" in screen() }
         // Own review rows offer options and no heart.
         assertFalse(row("Museo del Prado").findViewById<View>(R.id.placeBookmark).isShown)
-        row("Museo del Prado").findViewById<View>(R.id.options).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's listener directly, as a click on the Edit item would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.edit))
+        pickOption("Museo del Prado", R.id.edit)
         idleUntil { find<EditText?>(R.id.reviewText) != null }
 
         find<EditText>(R.id.reviewText).setText("Go early")
@@ -189,11 +255,62 @@
             find<View?>(R.id.reviewText) == null && find<RecyclerView?>(R.id.reviewsRecyclerview)?.childCount == 1 &&
                 row("Museo del Prado").findViewById<RatingView>(R.id.placeRating).rating == 2
         }
-        // The review rows come from the first adapter of the ConcatAdapter, and its snapshot shows
-        // the text came back with the reloaded data; the server holds it too.
-        val adapter = (find<RecyclerView>(R.id.reviewsRecyclerview).adapter as ConcatAdapter).adapters[0] as UserReviewAdapter
-        assertEquals("Go early", adapter.snapshot().single()!!.review.text)
+        // The text came back with the reloaded data, and the server holds it too.
+        assertEquals("Go early", loadedReviewTexts().single())
         assertEquals("Go early", state.reviews.single { it.id == "r2" }.text)
+    }
+
+    @Test
+    fun editOpensWithTheSavedReview_leavingItWithoutSavingChangesNothing() {
+        val state = server().state
+        signIn("u1")
+        val savedText = state.reviews.single { it.id == "r2" }.text
+        reviewsOf(UserIdentity.AnonymousUser)
+        idleUntil { "Museo del Prado" in screen() }
+        val savedRating = row("Museo del Prado").findViewById<RatingView>(R.id.placeRating).rating
+        pickOption("Museo del Prado", R.id.edit)
+        idleUntil {
+            find<EditText?>(R.id.reviewText)?.text?.toString() == savedText &&
+                find<RatingView>(R.id.rating).rating == savedRating
+        }
+
+        find<EditText>(R.id.reviewText).setText("Never mind")
+        find<RatingView>(R.id.rating).getChildAt(2).performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { find<View?>(R.id.reviewText) == null && "Museo del Prado" in screen() }
+        assertEquals(savedRating, row("Museo del Prado").findViewById<RatingView>(R.id.placeRating).rating)
+        assertEquals(savedText, loadedReviewTexts().single())
+        assertEquals(savedText, state.reviews.single { it.id == "r2" }.text)
+    }
+
+    @Test
+    fun withTwoOwnReviewsEditAndDeleteTouchOnlyTheChosenOne() {
+        val state = server().state
+        signIn("u1")
+        state.addSecondOwnReview()
+        val otherText = state.reviews.single { it.id == "r2" }.text
+        koin<OwnProfileRepository>().refresh().blockingAwait()
+        assertEquals(2, ownReviewCount())
+        reviewsOf(UserIdentity.AnonymousUser)
+        idleUntil { screen().containsAll(listOf("Museo del Prado", "Retiro Park")) }
+
+        pickOption("Retiro Park", R.id.edit)
+        idleUntil { find<EditText?>(R.id.reviewText) != null }
+        find<EditText>(R.id.reviewText).setText("Bring a picnic")
+        find<View>(R.id.save).performClick()
+        // Compared as a set, because the order of the two reviews is not the point here.
+        idleUntil {
+            find<View?>(R.id.reviewText) == null && "Retiro Park" in screen() &&
+                loadedReviewTexts().toSet() == setOf(otherText, "Bring a picnic")
+        }
+        assertEquals(otherText, state.reviews.single { it.id == "r2" }.text)
+
+        pickOption("Museo del Prado", R.id.delete)
+        acceptDialog()
+        idleUntil { loadedReviewTexts() == listOf("Bring a picnic") }
+        assertFalse(state.reviews.any { it.id == "r2" })
+        assertEquals("Bring a picnic", state.reviews.single { it.id == "r10" }.text)
+        assertEquals(1, ownReviewCount())
     }
 
     @Test
@@ -204,18 +321,35 @@
         koin<OwnProfileRepository>().refresh().blockingAwait()
         reviewsOf(UserIdentity.AnonymousUser)
         idleUntil { "Museo del Prado" in screen() }
-        row("Museo del Prado").findViewById<View>(R.id.options).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        pickOption("Museo del Prado", R.id.delete)
+        awaitDialog()
         // Until the dialog is confirmed, the review stays on the server.
         assertTrue(state.reviews.any { it.id == "r2" })
 
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog()
         idleUntil { "No results found" in screen() }
         assertFalse(state.reviews.any { it.id == "r2" })
         // With u1's only review gone, the own profile's review count reads 0.
-        assertEquals(0, koin<OwnProfileEditor>().observeOwnProfile().blockingFirst().orNull()!!.reviewCount)
+        assertEquals(0, ownReviewCount())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheReviewAndTheCount() {
+        val state = server().state
+        signIn("u1")
+        koin<OwnProfileRepository>().refresh().blockingAwait()
+        reviewsOf(UserIdentity.AnonymousUser)
+        idleUntil { "Museo del Prado" in screen() }
+        pickOption("Museo del Prado", R.id.delete)
+        val dialog = awaitDialog()
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+
+        // Loading the list again gives a delete sent by mistake the time to show.
+        reviewsOf(UserIdentity.AnonymousUser)
+        idleUntil { "Museo del Prado" in screen() }
+        assertTrue(state.reviews.any { it.id == "r2" })
+        assertEquals(1, ownReviewCount())
     }
 
     @Test
@@ -232,11 +366,17 @@
         heart.performClick()
         // The row is looked up again on each check, because its view may be rebound, until its
         // heart is filled.
-        idleUntil { shadowOf(row("Museo del Prado").findViewById<MaterialButton>(R.id.placeBookmark).icon).createdFromResId == R.drawable.ic_heart }
+        idleUntil { heartIcon("Museo del Prado") == R.drawable.ic_heart }
         // The save goes to u1's only list, which then holds just p1.
         assertEquals(listOf("p1"), state.bucketLists.values.single { it.ownerId == "u1" }.placeIds)
         // Other rows keep the outlined heart.
-        assertEquals(R.drawable.ic_heart_outlined, shadowOf(row("Mercado de San Miguel").findViewById<MaterialButton>(R.id.placeBookmark).icon).createdFromResId)
+        assertEquals(R.drawable.ic_heart_outlined, heartIcon("Mercado de San Miguel"))
+
+        // Newly bound rows show the same hearts when the profile is opened again.
+        profile("u2")
+        idleUntil { "Museo del Prado" in screen() }
+        idleUntil { heartIcon("Museo del Prado") == R.drawable.ic_heart }
+        assertEquals(R.drawable.ic_heart_outlined, heartIcon("Mercado de San Miguel"))
     }
 
     @Test
